The required-fields test for the driver form only tries a form with the name alone filled. A form that forgot to require one of the fields could still pass. Each of name, CPF and CNH should be shown to block the save when it is the only one empty.

The refusal check covers one situation: the name is "Ana", nothing else is filled, the save button is tapped, and the test expects "Preencha nome, CPF e CNH" with a request count of 0. Two fields are empty at once there, so either of them is enough to cause the refusal. The check says nothing about whether each field is required on its own, and the name is never the missing one.

Take a form that stops requiring the CNH. With the name alone, the CPF is still empty, the message still appears and the count stays 0. The full save that follows also passes, since it fills everything. With "Ana", "12345678909" and an empty CNH, that same form would accept the tap and show no refusal, so the message check would fail. An empty name beside a filled CPF and CNH exposes a form that no longer requires the name in the same way.

I keep the name-only check and follow it with a loop that fills all three fields, empties one, and taps save. Filling them again on each turn matters, because otherwise the field emptied on the previous turn would still cause the refusal. salvar already sets those three fields, but it also expects the save to succeed, so I can't call it for a refused form. I move just the filling into a small helper that both share, and salvar keeps its signature and its checks.

The message text is the same for every case, so a leftover toast from an earlier tap could hide a missing one. I clear the recorded toasts before each tap, and each assertion names the empty field so a failure points at it. The successful save stays last on the same activity, which also shows that repeated refusals leave the form able to save. I leave fields holding only spaces alone, because these lines don't settle what the form should do with them.

@@ -34,14 +34,19 @@
         return Robolectric.buildActivity(MotoristaFormActivity::class.java).setup().get()
     }
 
+    /** Sets the three required fields without saving. */
+    private fun MotoristaFormActivity.preencher(nome: String, cpf: String, cnh: String) {
+        findViewById<EditText>(R.id.inputNome).setText(nome)
+        findViewById<EditText>(R.id.inputCpf).setText(cpf)
+        findViewById<EditText>(R.id.inputCnh).setText(cnh)
+    }
+
     /**
      * Fills the required fields, saves, and waits for the form to close. Returns the posted JSON
      * body for the test to inspect.
      */
     private fun MotoristaFormActivity.salvar(nome: String, cpf: String, cnh: String): JSONObject {
-        findViewById<EditText>(R.id.inputNome).setText(nome)
-        findViewById<EditText>(R.id.inputCpf).setText(cpf)
-        findViewById<EditText>(R.id.inputCnh).setText(cnh)
+        preencher(nome, cpf, cnh)
         val botao = findViewById<android.view.View>(R.id.btnSalvar)
         botao.performClick()
         // Checked right after the tap, before the request completes.
@@ -59,6 +64,18 @@
         // Only the name is filled, so the required-fields message appears and no request is made.
         assertEquals("Preencha nome, CPF e CNH", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requestCount)
+
+        // One empty field is enough to stop the save, whichever of the three it is.
+        for (vazio in listOf(R.id.inputNome, R.id.inputCpf, R.id.inputCnh)) {
+            val campo = activity.resources.getResourceEntryName(vazio)
+            activity.preencher("Ana", "12345678909", "998877")
+            activity.findViewById<EditText>(vazio).setText("")
+            // Clears the earlier message, so the one checked below belongs to this tap.
+            ShadowToast.reset()
+            activity.findViewById<android.view.View>(R.id.btnSalvar).performClick()
+            assertEquals("$campo empty", "Preencha nome, CPF e CNH", ShadowToast.getTextOfLatestToast())
+            assertEquals("$campo empty", 0, server.requestCount)
+        }
 
         // isNull holds for both an explicit null and a missing key.
         assertTrue(activity.salvar("Ana", "12345678909", "998877").isNull("tipoChavePix"))
